The filetypes setting of a file-upload field only understands single type names, "gpx" and the lone wildcard. An administrator who wants a whole family of types must spell out each one or open the field to everything, and cannot say "this family, except that one".

Let a name ending in * stand for every known type starting with that text, ignoring case, and let a leading ! take types away wherever it appears. Settings that leave nothing allowed should disable the field with a fitting reason. Exclusions beside the lone * cannot work, so log that. Names that resolve today must keep resolving the same way.

The filetypes setting is split on pipes and each token is handled alone. A token is either exactly "*", exactly "gpx", or it has to equal the value of some Upload_Mime_List constant ignoring case. Anything else goes into unknownTypes and ends up in one log message. So the setting can express one named type or everything, and only "gpx" stands for more than one type by convention.

That leaves an awkward gap. The existing texts steer an administrator whose types do not resolve toward the wildcard, and one of them immediately warns that the wildcard should be considered with care. Between a long hand-written list and no restriction at all there is nothing. I want two small additions to the token language: a prefix followed by * for a family, and a leading ! for an exclusion. They belong together, because a family is often nearly right except for one member.

The main constraint is that settings already in use keep their meaning. I therefore try every token first as it would be read today, and only move to the new readings when that yields nothing. A constant whose value happens to end in * still matches as a whole before the prefix reading is considered. Likewise the ! is only interpreted when the complete token names nothing. The new forms thus claim only tokens that today land among the unknown ones.

The cleanest way to get this is to take the three present readings out of the loop into a method that answers what one token stands for, with an empty list meaning nothing. The loop then no longer needs its anyMatch flag. The real gain is that exclusions can use the same method on the text after the !, so "!gpx" covers both GPX versions without a second special case, and a family can be excluded as easily as it can be allowed.

I considered accepting regular expressions or a general glob instead. Both invite quoting trouble, since the pipe is already the separator, and both make it hard to tell a typo from a pattern. A plain prefix is easy to explain, and regionMatches with its ignore-case argument keeps it in line with the equalsIgnoreCase comparison used for whole names. A setting such as "x*" that matches no known value is still reported as unknown.

The WILDCARD constant needs care. If its own value begins with an asterisk, which is likely but something I should not rely on, a mistyped "**" would be read as the prefix "*" and quietly open the field to everything. The family lookup therefore skips WILDCARD, so the only ways to obtain it are the ones that exist today: the lone * and a token equal to its value.

Exclusions apply to the list as a whole, not from left to right. With "!gpx|gpx" and "gpx|!gpx" an administrator should get the same answer, and order has no meaning for which types are allowed in the setting today. So I collect the excluded types separately and take them out once all tokens are read. Because removeAll drops every occurrence, the duplicates that the parser deliberately keeps do not leak through.

Take "gpx|!gpx" as a concrete case. Under the present lines the first token adds GPX___1___0 and GPX___1___1, the second is logged as unresolved, and the field is enabled with both versions. Under the new lines the second token resolves to the same two constants as exclusions, the list becomes empty, and the field is disabled. That is a visible change, but it is what the setting literally says.

This case also shows why the skip reason needs a second wording. The present text says that none of the configured mime types were resolvable, which would be wrong when they resolved and were then excluded. When there are no exclusions I keep that text as it is. When there are some, the reason states that nothing is left once they are applied, which is also true for a setting made up only of exclusions, such as "!gpx". The error code stays EDIT_SKIPPING_FILE_UPLOAD_FIELD, since the outcome is the same kind of skip.

Now take "*|!gpx". Today it gives a list holding only WILDCARD, with "!gpx" among the unresolved types. The new lines still give only WILDCARD, because removing two constants that are not in the list changes nothing. I cannot turn that into "everything but GPX" here: the rule receives a list of allowed types and has no room for a denial. Expanding the wildcard into all known constants would silently narrow it to what the enum knows. Keeping the wildcard and logging that the exclusions have no effect is the honest answer.

An exclusion of the wildcard itself, "!*", has no useful meaning, since a field that accepts nothing is better expressed by not configuring it. I treat it as unknown, as it is today, so "gpx|!*" still enables both GPX versions and the odd token shows up in the log. A bare "!" and a doubled "!!gpx" also fall through to the unknown list, because the text after the first ! resolves to nothing.

The outward shape stays as it is. The edit layer builds the checker with the audit field names, the layer and a timer, then calls resolveField with the field configuration, and neither signature is touched. The extra parameter is confined to the private parseMimeTypes. I prefer passing in the list of exclusions over a small result class, because the one caller needs it only to subtract and to pick the right reason.

What does change for a running installation is limited but worth saying. A field whose only token was something like a prefix with * is disabled today and becomes enabled if that prefix matches a known type. In a mixed list such a token adds types where it was ignored before, and an exclusion that resolves no longer appears in the message about unresolved types. The comment about an entirely unresolvable list and the description of the parser have to follow, or they would mislead the next reader.

Tests should pin "gpx|!gpx" and "!gpx|gpx" as disabled with the exclusion reason, and "*|!gpx" as enabled with only WILDCARD plus the logged remark. "gpx|gpx" must still yield four entries, and "**" and "!*" must count as unknown. For families, the test can derive a prefix from an existing constant's value and expect every non-wildcard constant starting with it, in either case. A setting with only unknown names should keep the present reason word for word.

@@ -3,7 +3,8 @@
  * which mime types uploads may have, and returns an UploadRule. resolveField routes a field to the
  * audit-field, unknown-field, file-upload or plain case. The file-upload path checks that the save
  * path is set and exists, proves it writable by creating and deleting a probe file, then parses
- * the pipe-separated file types. Every skip is logged to the shared TimedAction, and the first
+ * the pipe-separated file types, which can name single types, families of types and exclusions.
+ * Every skip is logged to the shared TimedAction, and the first
  * skip per error code is also stored as a warning on the field config.
  */
 package com.tormerel.functions.impl.editing.validation.config;
@@ -36,6 +37,15 @@
      * tokens.
      */
     private static final Pattern PIPE_PATTERN = Pattern.compile("\\|");
+    /**
+     * Allows everything when it stands alone; at the end of a longer token it marks a family of
+     * types that share the text before it.
+     */
+    private static final String WILDCARD_TOKEN = "*";
+    /**
+     * Starts a token that takes types away, e.g. "!gpx".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private final TimedAction logChrono;
     /**
      * Wrapped read-only at construction; used only to spot audit fields.
@@ -112,12 +122,18 @@
             return UploadRule.disabled();
         }
         // the configured save path exists and is writable
-        final List<Upload_Mime_List> mimeTypes = parseMimeTypes(fileUploadConfig, logChrono);
-        // Only an entirely unresolvable list disables the field; if some tokens resolve, the field
-        // is enabled with just those types.
+        final List<Upload_Mime_List> excludedTypes = new ArrayList<>();
+        final List<Upload_Mime_List> mimeTypes = parseMimeTypes(fileUploadConfig, excludedTypes, logChrono);
+        // Exclusions count for the whole setting, wherever they stand in it.
+        mimeTypes.removeAll(excludedTypes);
+        // The field is disabled only if no type is left; if some tokens resolve and are not
+        // excluded, the field is enabled with just those types.
         if (mimeTypes.isEmpty()) {
-            final String message = describeSkip(inputFieldConfig, " because none of the configured mime types were resolvable. As an alternative consider configuring the wildcard * for filetypes, " +
-                    "but keep in mind that this may be a potential security issue.");
+            final String reason = excludedTypes.isEmpty()
+                    ? " because none of the configured mime types were resolvable. As an alternative consider configuring the wildcard * for filetypes, " +
+                    "but keep in mind that this may be a potential security issue."
+                    : " because the configured filetypes (" + fileUploadConfig.getFiletypes() + ") leave no type to allow once the exclusions are applied.";
+            final String message = describeSkip(inputFieldConfig, reason);
             reportSkip(inputFieldConfig, LOG_ERROR_CODE.EDIT_SKIPPING_FILE_UPLOAD_FIELD, message, logChrono);
             return UploadRule.disabled();
         }
@@ -125,38 +141,28 @@
     }
 
     /**
-     * For each token, "*" adds WILDCARD, "gpx" adds both GPX versions, and anything else adds the
-     * first Upload_Mime_List whose value matches it ignoring case. Duplicates are kept: "gpx|gpx"
-     * yields four entries. Unmatched tokens are collected and logged together in one message.
-     */
-    private static List<Upload_Mime_List> parseMimeTypes(FILE_UPLOAD_Config fileUploadConfig, TimedAction logChrono) {
+     * Returns the types that the tokens allow, see resolveToken, and adds the types named by
+     * exclusion tokens to excludedTypes; the caller has to subtract them. Duplicates are kept:
+     * "gpx|gpx" yields four entries. Unmatched tokens are collected and logged together in one
+     * message.
+     */
+    private static List<Upload_Mime_List> parseMimeTypes(FILE_UPLOAD_Config fileUploadConfig, List<Upload_Mime_List> excludedTypes, TimedAction logChrono) {
         final List<Upload_Mime_List> result = new ArrayList<>();
         final String filetypes = fileUploadConfig.getFiletypes();
         final String[] split = PIPE_PATTERN.split(filetypes);
-        boolean anyMatch;
         final List<String> unknownTypes = new ArrayList<>();
         for (String type : split) {
-            if ("*".equals(type)) {
-                result.add(Upload_Mime_List.WILDCARD);
+            final List<Upload_Mime_List> allowed = resolveToken(type);
+            if (!allowed.isEmpty()) {
+                result.addAll(allowed);
                 continue;
             }
-            // This exact, case-sensitive check runs before the general lookup, so only lowercase
-            // "gpx" expands to both versions.
-            if ("gpx".equals(type)) { // we use this to indicate both 1.0 as well as 1.1
-                result.add(Upload_Mime_List.GPX___1___0);
-                result.add(Upload_Mime_List.GPX___1___1);
-                continue;
-            }
-            anyMatch = false;
-            for (Upload_Mime_List mimeIter : Upload_Mime_List.values()) {
-                if (mimeIter.value().equalsIgnoreCase(type)) {
-                    anyMatch = true;
-                    result.add(mimeIter);
-                    break;
-                }
-            }
-            if (!anyMatch) {
+            // Only a token that names nothing as it stands is read as an exclusion.
+            final List<Upload_Mime_List> excluded = resolveExclusion(type);
+            if (excluded.isEmpty()) {
                 unknownTypes.add(type);
+            } else {
+                excludedTypes.addAll(excluded);
             }
         }
         // Unknown types are only logged; they don't become a warning on the field config.
@@ -168,7 +174,60 @@
             }
             logChrono.addMessage(sb.toString());
         }
+        if (!excludedTypes.isEmpty() && result.contains(Upload_Mime_List.WILDCARD)) {
+            logChrono.addMessage("the exclusions in the configured filetypes (" + filetypes + ") have no effect because the wildcard (*) is configured as well");
+        }
         return result;
+    }
+
+    /**
+     * Returns the types a token stands for, or an empty list if there are none: "*" gives
+     * WILDCARD, "gpx" both GPX versions, and anything else the first Upload_Mime_List whose value
+     * matches it ignoring case. Failing that, a token ending in "*" gives its whole family.
+     */
+    private static List<Upload_Mime_List> resolveToken(String type) {
+        if (WILDCARD_TOKEN.equals(type)) {
+            return Collections.singletonList(Upload_Mime_List.WILDCARD);
+        }
+        // This exact, case-sensitive check runs before the general lookup, so only lowercase
+        // "gpx" expands to both versions.
+        if ("gpx".equals(type)) { // we use this to indicate both 1.0 as well as 1.1
+            final List<Upload_Mime_List> gpxVersions = new ArrayList<>();
+            gpxVersions.add(Upload_Mime_List.GPX___1___0);
+            gpxVersions.add(Upload_Mime_List.GPX___1___1);
+            return gpxVersions;
+        }
+        for (Upload_Mime_List mimeIter : Upload_Mime_List.values()) {
+            if (mimeIter.value().equalsIgnoreCase(type)) {
+                return Collections.singletonList(mimeIter);
+            }
+        }
+        final List<Upload_Mime_List> family = new ArrayList<>();
+        if (type.endsWith(WILDCARD_TOKEN)) {
+            final int prefixLength = type.length() - WILDCARD_TOKEN.length();
+            for (Upload_Mime_List mimeIter : Upload_Mime_List.values()) {
+                // WILDCARD belongs to no family, otherwise a mistyped "**" could allow everything.
+                if (mimeIter != Upload_Mime_List.WILDCARD && mimeIter.value().regionMatches(true, 0, type, 0, prefixLength)) {
+                    family.add(mimeIter);
+                }
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Returns the types an exclusion token takes away, or an empty list if the token is no
+     * exclusion or names no known type. Excluding the wildcard itself is not supported.
+     */
+    private static List<Upload_Mime_List> resolveExclusion(String type) {
+        if (!type.startsWith(EXCLUDE_PREFIX)) {
+            return Collections.emptyList();
+        }
+        final List<Upload_Mime_List> excluded = resolveToken(type.substring(EXCLUDE_PREFIX.length()));
+        if (excluded.contains(Upload_Mime_List.WILDCARD)) {
+            return Collections.emptyList();
+        }
+        return excluded;
     }
 
     private String describeSkip(INPUTFIELD_Config inputFieldConfig, String reason) {
